When a row is rebound, the click listeners from the earlier bind stay on the views. A row that leaves auto-price status 1 can still slide its menu, and its quit text can still send a cancel request. On a recycled row, that request may carry the id of an auction the row no longer shows. Only the taps that fit the row's current state should do anything.

Today bind only ever adds click listeners. For a mode 1 auction in status 4, auto-price status 3 puts a listener on robotIcon. Status 1 puts listeners on robotIcon, container and quitAutoText. Every other combination only sets robotIcon to GONE. Nothing removes a listener an earlier bind installed. The quitAutoText listener calls cancelAutoPrice, which posts a request with the auction id and status 2. The container listener slides the menu out.

That goes wrong in two ways. First, onAutoPriceCancelled and onAutoPriceSaved rebind the same controller with the same auction. Say an auction is bound with autoPriceStatus 1, the user cancels, and the status then reads 3. The rebind gives robotIcon the setup listener, but quitAutoText still holds the old listener and container still slides. A tap on the quit text posts another cancel, with status 2, for an auction that no longer has auto-pricing. Second, the item and detail code build a new controller and call bind for each auction. If those views are reused, which is probably the case for hall list rows, a listener left from a previous auction still captures the previous controller. It would then send that auction's id. If the new auction is in status 2, the icon is hidden, but the container and quit text still respond.

The fix I prefer is to clear all three listeners at the start of every bind, before any branch runs. The branch that is taken then installs exactly what it needs. I could instead null the listeners inside each else branch and in the status 3 path. That would copy the same calls into several places, and a future branch could easily miss them. A small private helper called once near the top keeps the rule in one spot. The name is private, so no caller is affected. Both callers keep constructing the controller and calling bind as they do now.

Edge cases. In status 3, robotIcon gets its listener back straight after the reset, and container and quitAutoText stay inert. That is right, because the menu only belongs to status 1. In status 1, all three are reassigned, so behaviour there is the same as before. For hidden icons, robotIcon now holds no handler, which is harmless because the icon is GONE. setOnClickListener(null) keeps the views clickable, so a stale container simply swallows a tap and does nothing. The rest of bind is untouched: the auto-price text, the visibility rules and the images are set exactly as before.

A test should bind an auction with autoPriceStatus 1, then rebind the same controller after setting it to 3. A performClick on quitAutoText should then post no request, and a performClick on container should call no slide. A second case binds two controllers to the same views with different auctions, the second in status 2. It should confirm that none of the three views triggers anything for the first auction.

@@ -85,6 +85,9 @@
         app = (BaseApplication) this.activity.getApplicationContext();
         autoPriceText.setText(PriceFormatter.formatTenThousands(auction
                 .getAutoPrice()));
+        // A rebind after a status change, or a reused row, may still carry the listeners of an
+        // earlier bind; drop them first so only the branch taken below wires any tap.
+        clearMenuListeners();
         // Only a mode 1 auction in status 4 can show the robot icon; every other combination takes
         // the outer else and hides it.
         if (auction.getAuctionMode() == HallAuctionEntity.AUCTION_MODE_1 && auction.getStatus() == HallAuctionEntity.STATUS_4) {
@@ -159,6 +162,17 @@
         } else {
             robotIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the click listeners set by an earlier bind, so that a row no longer in auto-price
+     * status 1 cannot slide the menu or send a cancel request, and a hidden icon keeps no stale
+     * handler pointing at another auction.
+     */
+    private void clearMenuListeners() {
+        robotIcon.setOnClickListener(null);
+        container.setOnClickListener(null);
+        quitAutoText.setOnClickListener(null);
     }
 
     //刷新用户信息后的回调，检查是否已同意自动出价规则
